The stage chart on the home sleep card does not match the night it shows. Stage durations are cut to whole minutes before they are turned into proportions, so the parts fall short of the full bar. When the four stages together last longer than the total, the parts exceed it. I want proportions that use every second and never exceed the bar, while time that no stage accounts for still shows as a gap. The rules for the duration texts, score band and proportions should also be checkable without any views. Displayed durations, score bands, backgrounds and comments must stay the same.

The card turns a `SleepViewBean` into texts, a background, a comment and a stage chart, and it does the arithmetic in the same block that writes to the views. The header comment says that all view work runs inside `scope.ktxRunOnUi`, and the calculations sit there too. As a result, I cannot check how a duration is padded or where a score band begins without constructing a collector and real views. That makes small numeric mistakes easy to miss, and the stage proportions contain two of them.

The first mistake is lost precision. `deepMinute`, `lightMinute`, `awakeMinute` and `remMinute` each come from an integer division by 60, and each is then divided by `totalMinute`, which is truncated as well. Every stage can lose up to 59 seconds, and the total loses its own remainder independently. The existing comment admits that the four ratios need not add up to 1, but nothing about the data requires this. The bean already holds seconds, and the result is a float, so the detour through minutes only discards information.

Take a night with `totalSleep` 27000, `deepSleep` 5459, `lightSleep` 16199, `rapidSleep` 5342 and `awakeSleep` 0. The stages add up to exactly 27000 seconds, so the bar should be full. Today the minutes are 450 for the total and 90, 269, 89 and 0 for the stages. The ratios are therefore 0.2, about 0.598, about 0.198 and 0, which together make 448/450, or about 0.996. Worked out in seconds, they become about 0.2022, 0.6000, 0.1979 and 0, and they add up to 1.

The second mistake is the choice of denominator. Dividing by the total is only safe if the total covers all four stages, and nothing in this calculation ensures that. If a bean counts time awake separately from `totalSleep`, the stages outweigh the total. With a total of 27000, deep 5400, light 16200, rapid 5400 and awake 3000, the current ratios are 0.2, 0.6, 0.2 and about 0.111. Their sum is about 1.111, which is more than a whole bar. What the chart then draws depends on `QSleepHomeNewBarView`, but the collector should not hand it such a set in the first place.

I considered always dividing by the sum of the four stages, because that fills the bar every time. It would hide a real condition, though: if a night has 27000 seconds in total and only 24000 of them are assigned to stages, stretching the stages to the full width claims knowledge that the data does not contain. Keeping the total as the only denominator is no better, because it leaves the overflow in place. I therefore take the longer of the total and the stage sum. Unassigned time stays a gap, and an excess scales all four stages down together.

For the overflowing night, the whole becomes 30000 seconds, and the ratios become 0.18, 0.54, 0.18 and 0.1. They fill the bar exactly and keep the stages in proportion to each other. For the night with 24000 assigned seconds, the whole stays 27000 and the ratios add up to about 0.889, so the gap of 3000 seconds remains. This means that deep, light and rapid sleep look somewhat narrower than today on nights where the stages exceed the total, and that is the intended visible effect.

Very short totals also change. Today a total of 40 seconds gives 0 minutes, which `coerceAtLeast(1)` lifts to 1, while every stage truncates to 0 and the chart receives four zeros. With seconds, 40 seconds of light sleep give a light ratio of 1. I still keep a lower limit of one second in the denominator. The header says that a total of zero or less goes to the empty layout, so the limit should not matter on the card, but it keeps the calculation safe when a test calls it directly with zeros.

To make the rules checkable, I put them into three small nested types that take plain numbers and know nothing about views. `DurationText` produces the two texts, `ScoreBand` selects a background and a comment, and `StageShares` produces the four fractions. I prefer plain numbers to passing the whole bean, because a test can then state its input directly and does not depend on how a `SleepViewBean` is built. Nesting them in `SleepFlowCollector` keeps their general names out of the package, and `internal` keeps them within the module while leaving them open to its unit tests.

Private helper methods on the collector would be the smaller step, but they would not meet the need, since calling them would still require an instance with all its views. A full view-model layer would go too far the other way for a class whose job is to render one card. With the nested types, the collector keeps its constructor and its role, and the place where each view is written remains easy to find.

The duration texts must come out the same. The current code computes hours as `value.totalSleep / 60 / 60` and minutes as `value.totalSleep / 60 % 60`, and it prefixes a zero when the number is below 10. Dividing by 3600 gives the same whole hours, and `padStart(2, '0')` gives the same text for any non-negative number. A total of 27000 seconds still shows "07" and "30", and a total of 360000 seconds still shows "100" for the hours, because padding never shortens a string.

The score bands must not move either. The existing `when` uses below 60, then 60 until 75, then 75 until 90, and everything else for the top band. I express the same limits as minimum scores of 90, 75 and 60, ordered from the best band down, with a last entry that accepts any score. The first entry whose minimum is reached wins. A score of 74 therefore still selects `ring_sleep_bg_2` and `qc_text_8015`, and a score of 75 still selects `ring_sleep_bg_1` and `qc_text_8014`. The order of the entries now carries meaning, so the comment on the type has to say so.

The numeric types need some care. `startTime` and `endTime` are already narrowed with `toInt` before they reach the chart, so the bean probably mixes integer widths. I convert the durations with `toLong()` and the score with `toInt()` at the point of the call, so the nested types have fixed parameter types whatever the bean declares. Durations of a night in seconds are small enough for a float to hold exactly, so the only inaccuracy left is ordinary float rounding in the division.

Two comments become false and have to change with the code. The header describes durations as divided by 60 and by 3600, and the comment above the ratios explains why they need not add up to 1. The example of 5400 seconds of deep sleep giving 0.2 is still right, but it now has to be stated against a bar of 27000 seconds. The times passed to `setSleepData` stay as they are, and so do the score text and the ring progress.

A test should pin down the two nights above, with a small tolerance on the sums, as well as the night with 24000 assigned seconds, so that nobody later fills the gap by accident. It should also check that all-zero input gives four zeros rather than NaN. For the bands, the scores 59, 60, 74, 75, 89 and 90 cover every boundary from both sides. For the texts, 27000 seconds and a total of ten hours or more cover both the padded and the unpadded case. None of these tests needs a view, which is the practical gain of the separation.

@@ -3,8 +3,8 @@
  * first, and then all view work runs inside scope.ktxRunOnUi. A positive totalSleep fills in the
  * duration, the score from AlSleepUtil.calculateScore with its band background and comment, the
  * ring progress and the stage chart. Zero or less shows dashes and the empty layout with today's
- * date. Durations in the bean are treated as seconds: divided by 60 for minutes and by 3600 for
- * hours.
+ * date. Durations in the bean are treated as seconds. The rules behind the duration texts, the
+ * score band and the stage chart are in nested classes that need no views.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds the views it writes and the scope used to run those writes from emit.
+ * Holds the views it writes and the scope used to run those writes from emit. The values to write
+ * are worked out by [DurationText], [ScoreBand] and [StageShares], which take plain numbers and
+ * can be checked on their own.
  */
 class SleepFlowCollector(
     private val scope: CoroutineScope,
@@ -65,16 +67,10 @@
                     null
                 )
                 // 计算睡眠的值,先取出时间
-                val hours = value.totalSleep / 60 / 60
-                // For example, totalSleep of 27000 s gives 7 hours, padded to "07", and 27000 / 60
-                // % 60 = 30 minutes.
-                val hourStr =
-                    if (hours < 10) "0$hours" else hours.toString()
-                hour.text = hourStr
-                val minute = value.totalSleep / 60 % 60
-                val minuteStr =
-                    if (minute < 10) "0$minute" else minute.toString()
-                min.text = minuteStr
+                // For example, totalSleep of 27000 s gives "07" hours and "30" minutes.
+                val duration = DurationText(value.totalSleep.toLong())
+                hour.text = duration.hours
+                min.text = duration.minutes
                 // 计算睡眠分值
                 val sleepScore = AlSleepUtil.calculateScore(
                     value.totalSleep,
@@ -84,45 +80,28 @@
                 tvScore.text = "$sleepScore"
                 // The score bands are below 60, 60–74, 75–89, and 90 and up, each with its own
                 // background and comment.
-                when {
-                    sleepScore < 60 -> {
-                        showData.setBackgroundResource(R.mipmap.ring_sleep_bg_3)
-                        tvComment.text = getStringRes(R.string.qc_text_8016)
-                    }
-
-                    sleepScore in 60 until 75 -> {
-                        showData.setBackgroundResource(R.mipmap.ring_sleep_bg_2)
-                        tvComment.text = getStringRes(R.string.qc_text_8015)
-                    }
-
-                    sleepScore in 75 until 90 -> {
-                        showData.setBackgroundResource(R.mipmap.ring_sleep_bg_1)
-                        tvComment.text = getStringRes(R.string.qc_text_8014)
-                    }
-
-                    else -> {
-                        showData.setBackgroundResource(R.mipmap.ring_sleep_bg_0)
-                        tvComment.text = getStringRes(R.string.qc_text_8013)
-                    }
-                }
+                val band = ScoreBand.of(sleepScore.toInt())
+                showData.setBackgroundResource(band.background)
+                tvComment.text = getStringRes(band.comment)
                 // The ring scale is 0–100, so the progress equals the score; for example, 82 gives
                 // 82f.
                 progressBar.progress = sleepScore * 100F / 100
                 // 计算各睡眠阶段占比
-                val totalMinute = (value.totalSleep / 60).coerceAtLeast(1)// 总睡眠时长
-                val deepMinute = value.deepSleep / 60// 深睡时间
-                val lightMinute = value.lightSleep / 60// 浅睡时间
-                val awakeMinute = value.awakeSleep / 60// 清醒时间
-                val remMinute = value.rapidSleep / 60// 眼动时间
+                val shares = StageShares(
+                    total = value.totalSleep.toLong(),// 总睡眠时长
+                    deep = value.deepSleep.toLong(),// 深睡时间
+                    light = value.lightSleep.toLong(),// 浅睡时间
+                    awake = value.awakeSleep.toLong(),// 清醒时间
+                    rem = value.rapidSleep.toLong()// 眼动时间
+                )
                 val endTime = value.endTime// 醒来时间
                 val sleepDataBean = QSleepHomeNewBarView.SleepDataBean()
-                // Each ratio is a fraction of the total in whole minutes; for example, 5400 s of
-                // deep sleep over 450 minutes gives 90 / 450 = 0.2. Integer division drops
-                // leftover seconds, so the four ratios need not add up to 1.
-                sleepDataBean.deepRatio = deepMinute * 1F / totalMinute
-                sleepDataBean.lightRatio = lightMinute * 1F / totalMinute
-                sleepDataBean.awakeRatio = awakeMinute * 1F / totalMinute
-                sleepDataBean.remRatio = remMinute * 1F / totalMinute
+                // Each ratio is a fraction of the whole bar, taken in seconds; for example, 5400 s
+                // of deep sleep in a bar of 27000 s gives 0.2.
+                sleepDataBean.deepRatio = shares.deep
+                sleepDataBean.lightRatio = shares.light
+                sleepDataBean.awakeRatio = shares.awake
+                sleepDataBean.remRatio = shares.rem
                 // Start and end times are narrowed with toInt before they are passed to the chart
                 // along with the ratios.
                 chart.setSleepData(sleepDataBean, value.startTime.toInt(), endTime.toInt())
@@ -141,4 +120,35 @@
         }
     }
 
+    /** Hours and minutes of a total in seconds, each padded to two digits. */
+    internal class DurationText(totalSeconds: Long) {
+        val hours: String = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minutes: String = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    }
+
+    /** Score bands, ordered from the best down: the first whose minScore is reached applies. */
+    internal enum class ScoreBand(val minScore: Int, val background: Int, val comment: Int) {
+        TOP(90, R.mipmap.ring_sleep_bg_0, R.string.qc_text_8013),
+        GOOD(75, R.mipmap.ring_sleep_bg_1, R.string.qc_text_8014),
+        FAIR(60, R.mipmap.ring_sleep_bg_2, R.string.qc_text_8015),
+        LOW(Int.MIN_VALUE, R.mipmap.ring_sleep_bg_3, R.string.qc_text_8016);
+
+        companion object {
+            fun of(score: Int): ScoreBand = values().first { score >= it.minScore }
+        }
+    }
+
+    /**
+     * Fractions of the stage bar, from durations in seconds. The bar stands for the longer of the
+     * total and the four stages together: stages that outweigh the total are scaled down to fit,
+     * and time that belongs to no stage stays a gap.
+     */
+    internal class StageShares(total: Long, deep: Long, light: Long, awake: Long, rem: Long) {
+        private val whole = maxOf(total, deep + light + awake + rem, 1L)
+        val deep: Float = deep * 1F / whole
+        val light: Float = light * 1F / whole
+        val awake: Float = awake * 1F / whole
+        val rem: Float = rem * 1F / whole
+    }
+
 }
